On the About screen, the version row is only filled in when the version query comes back with status 200. After a network failure, an error response, an unreadable answer or any other status, it keeps whatever the layout gave it, and the screen never checks again, even after the user has logged in.

The row should show the installed version from the start and ignore taps while a check is running. If a check does not succeed, it should show the installed version followed by 点击重试, and a tap should repeat the check. The update dialog should open only when an update is known. Results for status 200 stay as they are.

The version row, check_version, is written in only one place today: the 200 branch of onResponse. That branch compares AppUtils.getAppVersionCode() with versionInfo.rows.versionCode, stores the result in isUpdate, and then sets the enabled state and the label. No other path sets either of them. The comments say so themselves: a null body changes nothing on screen, a bad status leaves the row unchanged, and a network failure is only logged.

The cause is that the row has no state for a check that is running or has failed. What the user sees in those cases is whatever the layout declares, and that text cannot contain the installed version unless someone keeps it in step by hand. The present code also gives no sign that the check did not succeed, so a user without a connection cannot tell this situation from a normal one.

The second half of the problem is that a failed check is final. The header says the query starts in onCreate, and the check_version branch of onClick never starts it again; it always calls UpdateChecker.checkForDialog(activity). That call probably does its own lookup, but it receives only the activity, and I do not expect it to correct this label. The 403 case shows the gap best: the user is sent to login, comes back to the same activity, and the version row is still as it was.

I want three explicit row states, each set by one small function. While a query is unanswered, the row is disabled and shows "v" plus the version name. After a check that did not succeed, it is enabled and shows the same text followed by 点击重试. After a 200 answer, it shows exactly what the present branch shows, so I move those statements into a function of their own and keep the label, the colour and the enabled rule as they are.

For the failed outcomes, I set the retry state once at the top of onResponse and let the 200 branch override it. The alternative is to set it separately for the null body, for 403, for 201, for statuses the when does not list, and in the catch block. That is five places to keep in agreement, and a sixth kind of failure would be easy to miss. Retrofit delivers these callbacks on the main thread on Android, so the row is not drawn between the two assignments and a successful check does not flash the hint.

I also considered repeating the query automatically whenever the screen comes back to the front, since that would cover the return from login without a tap. It has a bad edge, though. A user who backs out of login without signing in would trigger the query again, get another 403, and be sent straight back to login. Leaving the retry to a tap avoids that loop, and it serves the network failure and the 403 case with the same mechanism.

The tap handler then needs to distinguish two situations, and isUpdate already does that. It is false until a 200 answer shows a newer server version, so when it is true the tap opens the dialog as before, and when it is false the tap calls versionCheck(). The row is disabled both during a query and after an up-to-date result, so the retry path is reached by a touch only after a check that did not succeed. One visible consequence is that, after a failed check, the first tap refreshes the row and a second tap opens the dialog if an update turns up.

Take an installed version 1.2.0 with code 12, a first query that fails in the network, and a server that holds code 13. At present, onFailure logs the message and the row keeps its layout state; a tap goes to UpdateChecker, and the label stays as it was as far as this class is concerned. With the new behaviour, the row starts as a disabled "v1.2.0" and becomes an enabled "v1.2.0 点击重试" after the failure. A tap disables it again, and when the 200 answer arrives, 12 < 13 makes isUpdate true and the row reads 有新版本 in the accent colour.

A second example is a successful HTTP response whose body carries status 500. Today the when has no matching branch, so nothing happens to the row. Under the new lines, the retry state set at the top of onResponse simply remains. A 200 answer without usable rows ends the same way: evaluating versionInfo.rows.versionCode throws before isUpdate is assigned, the existing catch handles the exception, and the row still offers the retry.

The text colour needs no reset. It is changed only when an update has been found, and from that point a tap opens the dialog instead of starting another query, so the row never returns from the highlighted state to a plain one. Nothing changes for whoever opens the screen either: the settings screen starts AboutAct with a plain Intent, and that keeps working without any extra.

Several comments stop being true and have to change with the code. The header must describe the waiting and retry states, the note on isUpdate should mention its new role in the tap handling, and the remarks about the null body, the bad status and the network failure all currently promise an untouched row. The 403 and 201 handling itself stays, with the retry hint now showing on the row beside it.

Tests should pin down the row's label and enabled state before any answer, after onFailure, after a non-2xx response, and after statuses 403, 201 and an unlisted one. They should also check that a tap after a failure issues a second query and does not open the dialog, and that a following 200 answer settles the row. For status 200, equal version codes must still give a disabled row with the plain version, and a higher server code must give the highlighted label and a tap that reaches UpdateChecker.

@@ -1,10 +1,12 @@
 /*
  * Runs the About screen. It shows the app name joined to the installed version name, routes the
  * agreement rows and the version row to onClick, and starts an asynchronous version query in
- * onCreate. When the server answers with status 200, the installed version code is compared with
+ * onCreate. The version row shows the installed version and is disabled until that query is
+ * answered. When the server answers with status 200, the installed version code is compared with
  * the server's. The version row is then enabled with a highlighted label only if an update exists;
- * otherwise it is disabled and shows the current version. Statuses 403 and 201 send the user to
- * login or show the server's message as a toast.
+ * otherwise it is disabled and shows the current version. After any other outcome the row shows
+ * the installed version with a retry hint, and a tap repeats the query. Statuses 403 and 201 also
+ * send the user to login or show the server's message as a toast.
  */
 package ink.aizs.apps.zsy.person.ui.my
 
@@ -33,7 +35,8 @@
 class AboutAct : BaseActivity(), View.OnClickListener {
     /**
      * Stays false until a 200 response arrives, and then records whether the server's version code
-     * is newer than the installed one.
+     * is newer than the installed one. While it is false, a tap on the version row repeats the
+     * query instead of opening the update dialog.
      */
     private var isUpdate = false
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,7 +53,13 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.check_version -> {
-                UpdateChecker.checkForDialog(activity)
+                // Without a known update the last check did not succeed, because the row is disabled
+                // when the installed version is up to date.
+                if (isUpdate) {
+                    UpdateChecker.checkForDialog(activity)
+                } else {
+                    versionCheck()
+                }
             }
             R.id.service_agreement -> {
                 startActivity(Intent(activity, ServiceAgreementAct::class.java))
@@ -62,22 +71,57 @@
     }
 
 
+    /**
+     * Shows the installed version and disables the version row while a query is unanswered, so that
+     * another tap cannot start a second query.
+     */
+    private fun showVersionChecking() {
+        check_version.isEnabled = false
+        check_version.text = "v" + AppUtils.getAppVersionName()
+    }
+
+    /**
+     * Shows the installed version with a retry hint and enables the version row, so that a tap
+     * repeats the query.
+     */
+    private fun showVersionRetry() {
+        check_version.isEnabled = true
+        check_version.text = "v" + AppUtils.getAppVersionName() + " 点击重试"
+    }
+
+    /**
+     * Shows the comparison result held in isUpdate: a highlighted label on an enabled row if an
+     * update exists, otherwise the installed version on a disabled row.
+     */
+    private fun showVersionResult() {
+        check_version.isEnabled = isUpdate
+        if (isUpdate) {
+            check_version.text = "有新版本"
+            check_version.setTextColor(resources.getColor(R.color.colorAccent))
+        } else
+            check_version.text = "v" + AppUtils.getAppVersionName()
+    }
+
     private fun versionCheck() {
+        showVersionChecking()
         ApiStore.create().versionCheck()
             .enqueue(object : Callback<ResponseBody> {
                 override fun onResponse(
                     call: Call<ResponseBody>,
                     response: Response<ResponseBody>
                 ) {
-                    // body() is null for non-2xx responses, so s is null and nothing changes on
-                    // screen. string() consumes the body, so it can be read only once, here.
+                    // Only a readable 200 answer settles the check. Every other outcome below keeps
+                    // this retry state, including a status that has no branch of its own.
+                    showVersionRetry()
+                    // body() is null for non-2xx responses, so s is null and the retry hint stays.
+                    // string() consumes the body, so it can be read only once, here.
                     val s = response.body()?.string()
                     Logger.d("success-check-version:$s")
                     if (s != null) {
                         try {
                             val jsonObject = JSONObject(s)
                             // A missing or non-integer status throws JSONException. The catch
-                            // below handles it, and the row is left unchanged.
+                            // below handles it, and the row keeps the retry hint.
                             val status = jsonObject.getInt("status")
                             when (status) {
                                 200 -> {
@@ -85,12 +129,7 @@
                                     // For example, installed code 12 against server code 13 gives
                                     // true. Equal codes give false, so the row is disabled.
                                     isUpdate = AppUtils.getAppVersionCode() < versionInfo.rows.versionCode
-                                    check_version.isEnabled = isUpdate
-                                    if (isUpdate) {
-                                        check_version.text = "有新版本"
-                                        check_version.setTextColor(resources.getColor(R.color.colorAccent))
-                                    } else
-                                        check_version.text = "v" + AppUtils.getAppVersionName()
+                                    showVersionResult()
                                 }
                                 403 -> {
                                     val intent =
@@ -114,10 +153,11 @@
 
                 }
 
-                // A network failure is only logged, so the version row keeps whatever state the
-                // layout gave it.
+                // A network failure is logged, and the version row then offers to repeat the
+                // query.
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                     Logger.d("fail :" + t.message)
+                    showVersionRetry()
                 }
             })
     }
